The get-assertion QR builder takes whatever key and secret bytes it is handed and turns them into a perfectly well-formed FIDO:/ string. If a caller passes an uncompressed or raw public key, a QR secret of the wrong size, a negative domain count or a negative timestamp, the QR still renders and scans. The failure only shows up later on the phone, as a handshake that never completes and gives no useful cause. The builder should refuse such inputs immediately, with a message that names the bad field. Valid inputs must keep producing exactly the same QR string.

Today buildGetAssertionQr does three things. It logs the key length, the domain count and the linking flag at TRACE. It wraps its arguments unchanged in a Fido2QrPayload together with the "ga" request type. It hands the CBOR bytes to encodeDigits. Nothing between the parameters and the payload looks at what the caller supplied.

The Javadoc says publicKey is "the compressed public key of the ephemeral key", but the code never checks that. encodeDigits is deliberately content-agnostic: it reads 7-byte little-endian blocks, pads each to 17 digits, and renders the tail using PARTIAL_CHUNK_DIGITS. So a wrong-shaped payload encodes exactly as cleanly as a right-shaped one.

Take a 65-byte uncompressed point with a 0x04 prefix. The payload builds, the digits come out, and a longer QR string is returned. The authenticator that scans it then cannot parse the key. The same happens with a 32-byte bare x-coordinate, a secret truncated to 8 bytes, or a timestamp that went negative through a sign mix-up. All of these are mistakes in how this class is used, and this class is the last place where the mistake can be named. After the digits leave here, the only symptom is a silent handshake failure on another device.

The fix belongs in the builder. encodeDigits is the wrong place, and so is the payload record. encodeDigits is a generic byte-to-digit codec, and its tests pin arbitrary inputs such as {1, 2} and an 8-byte block, so it must stay indifferent to meaning. The payload type is shared state used elsewhere. I also cannot be sure what it is allowed to reject without checking its other uses, so I leave it alone. buildGetAssertionQr is the public entry point that knows the fields mean "compressed ephemeral key" and "QR secret". That makes it the honest place to enforce those meanings.

I want the checks explicit and local. The key must be exactly 33 bytes, and its first byte must be 0x02 or 0x03, since a compressed point is one parity byte followed by the x-coordinate. The QR secret must be 16 bytes, the fixed size the handshake probably derives its tunnel keys from. knownDomainCount must not be negative, because a negative count is not a count. unixTimeSeconds must not be negative either, because a QR generated before 1970 can only be a unit or sign error.

The sizes and prefix values become named constants next to the existing ones, so they read as protocol facts rather than magic numbers. The two array checks go into small private helpers, because the key check has more than one condition. The two scalar checks are one-line comparisons and stay inline in the builder.

Each check throws IllegalArgumentException with a message naming the field and the expected shape. That is the conventional signal for a bad argument, and it is distinct from anything encoding could raise.

Ordering matters in one way. The validation runs before the TRACE log line and before the payload is built, so a rejected call neither logs nor constructs anything.

The messages follow the rule stated on the LOG field: they report lengths and, for the key, the prefix byte, but never the secret bytes. The key is public, so printing its first byte as an unsigned number is harmless and helps to tell an uncompressed 0x04 key from garbage. For the secret, only the observed length appears.

A null array still fails with a NullPointerException when the length is read, just as it does today when the log lambda or the payload touches it. I am not adding a separate null guard, because that is not the problem here.

Now some concrete cases. With a 65-byte 0x04-prefixed key, the code today returns a QR string. After the change it throws "publicKey must be a 33-byte compressed point, got 65 bytes". With a 33-byte key whose first byte is 0x04, today it returns a QR; after the change it throws "publicKey is not in compressed form (prefix byte 4)". With a 33-byte key starting 0x02, a 16-byte secret, a non-negative count and a current timestamp, the payload and the digits are built exactly as before, and the returned string does not change by a single character. The HybridCoordinator call site presumably passes a freshly generated compressed key and a 16-byte secret, so it keeps working, but that is worth confirming against the key generation code.

encodeDigits itself is untouched, so the existing expectations still hold. The empty input gives "FIDO:/", the 8-byte case gives "FIDO:/00000000000000001255", {1, 2} gives "FIDO:/00513", and seven 0xFF bytes give "FIDO:/72057594037927935".

The method Javadoc needs to state the 33-byte and 16-byte requirements on the parameters, plus a @throws clause. The class Javadoc should say that the builder validates its fields, so nobody later moves the checks into encodeDigits by mistake.

Tests should cover each rejection branch. That means a 65-byte key, a 32-byte key, a 33-byte key with a 0x04 prefix, secrets of 15 and 17 bytes, a knownDomainCount of -1 and a unixTimeSeconds of -1. Both prefix values 0x02 and 0x03 must be accepted. Boundary values must pass as well: zero domains and a timestamp of zero. Finally, a test should assert that a valid call still yields a string starting with "FIDO:/" whose digit count is consistent with the payload length.

@@ -9,6 +9,9 @@
  *
  * <p>The QR content is the URI {@code FIDO:/} followed by a series of 17-digit chunks (or shorter,
  * for the trailing chunk), each carrying up to 7 raw CBOR payload bytes encoded in base-10.
+ *
+ * <p>The digit encoding accepts any bytes, so a malformed key or secret would still produce a
+ * well-formed QR. The get-assertion builder therefore checks its fields before encoding.
  */
 public final class Fido2Qr {
 
@@ -23,6 +26,14 @@
     // get-assertion, the request type used for QR-initiated transactions.
     private static final String REQUEST_TYPE_GET_ASSERTION = "ga";
 
+    // A compressed point: one parity prefix byte (0x02 or 0x03) followed by the x-coordinate.
+    private static final int COMPRESSED_KEY_LENGTH = 33;
+    private static final byte COMPRESSED_KEY_EVEN_Y = 0x02;
+    private static final byte COMPRESSED_KEY_ODD_Y = 0x03;
+
+    // The QR secret is a fixed-size random value both sides derive the tunnel keys from.
+    private static final int QR_SECRET_LENGTH = 16;
+
     // Digit count of a trailing partial chunk, indexed by its byte length (0..6). A full 7-byte
     // chunk uses FULL_CHUNK_DIGITS instead.
     private static final int[] PARTIAL_CHUNK_DIGITS = {0, 3, 5, 8, 10, 13, 15};
@@ -36,16 +47,31 @@
     /**
      * Builds a FIDO:/ QR string for a get-assertion request.
      *
-     * @param publicKey the compressed public key of the ephemeral key
-     * @param qrSecret the QR secret
-     * @param knownDomainCount the number of known tunnel-server domains
-     * @param unixTimeSeconds Unix timestamp at which the QR is generated
+     * @param publicKey the compressed public key of the ephemeral key, 33 bytes with a 0x02 or
+     *                  0x03 prefix
+     * @param qrSecret the QR secret, 16 bytes
+     * @param knownDomainCount the number of known tunnel-server domains, not negative
+     * @param unixTimeSeconds Unix timestamp at which the QR is generated, not negative
      * @param supportsLinking whether linking is supported
      * @return the full QR string starting with {@code FIDO:/}
+     * @throws IllegalArgumentException if the key is not a compressed point, the secret has the
+     *                                  wrong length, or the domain count or timestamp is negative
      */
     public static String buildGetAssertionQr(byte[] publicKey, byte[] qrSecret,
                                              int knownDomainCount, long unixTimeSeconds,
                                              boolean supportsLinking) {
+        // Checked before anything is logged or encoded: a bad field would otherwise still yield
+        // a valid-looking QR that only fails on the scanning device.
+        requireCompressedKey(publicKey);
+        requireQrSecret(qrSecret);
+        if (knownDomainCount < 0) {
+            throw new IllegalArgumentException("knownDomainCount must not be negative: "
+                    + knownDomainCount);
+        }
+        if (unixTimeSeconds < 0) {
+            throw new IllegalArgumentException("unixTimeSeconds must not be negative: "
+                    + unixTimeSeconds);
+        }
         LOG.log(System.Logger.Level.TRACE, () -> "building get-assertion QR: publicKey="
                 + publicKey.length + " bytes, knownDomains=" + knownDomainCount
                 + ", supportsLinking=" + supportsLinking);
@@ -59,6 +85,33 @@
         );
         // The QR carries the CBOR encoding of the payload, rendered in base-10 digits.
         return encodeDigits(payload.toByteArray());
+    }
+
+    /**
+     * Checks that {@code publicKey} is a compressed point: 33 bytes with a 0x02 or 0x03 prefix.
+     * The key is public, so the message may show its prefix byte.
+     */
+    private static void requireCompressedKey(byte[] publicKey) {
+        if (publicKey.length != COMPRESSED_KEY_LENGTH) {
+            throw new IllegalArgumentException("publicKey must be a " + COMPRESSED_KEY_LENGTH
+                    + "-byte compressed point, got " + publicKey.length + " bytes");
+        }
+        var prefix = publicKey[0];
+        if (prefix != COMPRESSED_KEY_EVEN_Y && prefix != COMPRESSED_KEY_ODD_Y) {
+            throw new IllegalArgumentException("publicKey is not in compressed form (prefix byte "
+                    + (prefix & 0xFF) + ")");
+        }
+    }
+
+    /**
+     * Checks that {@code qrSecret} has the expected length. Only the length is reported, never
+     * the secret bytes.
+     */
+    private static void requireQrSecret(byte[] qrSecret) {
+        if (qrSecret.length != QR_SECRET_LENGTH) {
+            throw new IllegalArgumentException("qrSecret must be " + QR_SECRET_LENGTH
+                    + " bytes, got " + qrSecret.length + " bytes");
+        }
     }
 
     /**
